Malformed annotation XMP produces errors that do not say what went wrong. A point value without a comma fails with an array index error. A number or enum value that will not parse arrives wrapped in a reflection exception instead of its own. A comment inside a list crashes with a NullPointerException, as does a list item with no type attribute. Files that are otherwise valid should not fail on comments. Bad values should fail with an exception that names the offending node or text, so a broken annotation file can be found and fixed without a debugger.

The deserializer turns XMP nodes into annotation values, and `ParseValue` is where the raw text of a node becomes a typed value. Valid input works. The trouble is in how it fails on bad input, and in one case how it fails on input that is not really bad at all. I want every failure in this base class to carry the cause and enough context to find the broken node, and I want harmless XML constructs not to fail at all.

Start with points. The `Point2D.Double` branch splits the text on commas and indexes `xy[0]` and `xy[1]` directly. The comment above it already admits that a missing comma throws `ArrayIndexOutOfBoundsException`. A value of "10.5" gives a one-element array, so `xy[1]` throws an index error with no mention of points, nodes or the text. A value of "1,2,3" is quietly accepted as (1.0, 2.0) and the third number is dropped. The plain `split(",")` also discards trailing empty strings, so "10," looks the same as "10". I will split with a limit of -1 so empty parts are kept. Then I require exactly two parts, and otherwise throw an `IllegalArgumentException` that names the node and quotes the text. "10.5,20" still gives (10.5, 20.0). "10.5" now gives that message instead of an index error. "10," reaches `Double.parseDouble("")` and fails with a NumberFormatException, which at least talks about number format.

The second problem is the `valueOf` call. The method is found by reflection and run with `Method.invoke`. Anything it throws comes back wrapped in `InvocationTargetException`. Reading "abc" as an `int` therefore gives an InvocationTargetException whose message is usually null, and the real `NumberFormatException: For input string: "abc"` sits in its cause. A bad enum constant behaves the same way and hides its IllegalArgumentException. The comment even records this as how things are. I will catch `InvocationTargetException` and rethrow its cause when that cause is an `Exception` or an `Error`. `ParseValue` already declares `throws Exception`, so this needs no signature change. If the cause is some other Throwable, which should not happen, I rethrow the wrapper unchanged.

While doing that I split the lookup from the call. Today a single try block covers both `getMethod` and `invoke`. Only `getMethod` can throw `NoSuchMethodException`, so moving the lookup into its own try makes that explicit. Types with no public `valueOf(String)` still return null, exactly as before. I considered unwrapping by catching a broader exception type around the existing line. That would also swallow `IllegalAccessException` and mix failures from the lookup with failures from the conversion, so the two separate try blocks are cleaner. This needs imports for `java.lang.reflect.Method` and `InvocationTargetException`.

The third problem is in `ParseArrayList`. It skips only the children that `isWhiteSpace` accepts and hands every other child to `classFromNode`, which calls `checkForType`, which calls `n.getAttributes().getNamedItem(...)`. The comment on `checkForType` says plainly that `getAttributes` is null for non-element nodes. So a list containing `<!-- note -->` between its items, which is perfectly legal XML, ends in a NullPointerException. A processing instruction does the same. I will skip comment and processing-instruction children along with whitespace, since neither can carry a value.

I do not skip every non-element node. Stray non-whitespace text inside a list is probably a real mistake in the file, and silently dropping it would hide data. That text now reaches `classFromNode` and fails there with a clear message, described below.

`ParseArrayList` is overridden in the reflective subclass, which probably has its own loop. Whether it needs the same comment handling still has to be checked separately. The base version is what the simple deserializer inherits, so fixing it here is worthwhile by itself.

That leads to `checkForType` and `classFromNode`. I make `checkForType` honour its own documentation for every node. It fetches the attribute map and returns null when that map is null, instead of dereferencing it. This is compatible with the simple deserializer, which calls `checkForType` on items and already has to cope with null for elements that have no type. I update the Javadoc to say that non-elements give null as well. This needs an import of `NamedNodeMap`.

`classFromNode` currently passes whatever `checkForType` returns straight to `NameMapper.mapClassName` and then to `Class.forName`. For an item with no type attribute that value is null. `mapClassName` probably has nothing sensible to do with null, and `Class.forName(null)` throws a NullPointerException in any case. The method already declares `ClassNotFoundException`, and its callers in both deserializers already let that propagate. So I throw a `ClassNotFoundException` that names the node and says it has no type attribute. That is the exception the method already promises for an unloadable type, and it now carries a useful message.

The comment in `ParseArrayList` about what every child needs stays true. I reword it to say that comments and processing instructions are skipped too. I also add a short Javadoc to `classFromNode` describing both ways it can fail.

Some things stay the same for valid input. Every well-formed point, number, boolean, enum, string, pen, brush, font and nested annotation is read exactly as before. Lists with only whitespace between their typed elements yield the same items in the same order. Exact-class matching of `ArrayList` and the null result for types without `valueOf(String)` are untouched. Callers that only load valid files, as the loading test does, see no difference. The exceptions change only on input that already failed or that held more than two comma-separated point parts, and those messages are what the task is asking to improve.

A test should pin down several cases. A point of "10.5,20" parses to (10.5, 20.0). Points of "10.5" and "1,2,3" raise IllegalArgumentException with the text in the message. An int property with "abc" raises NumberFormatException itself, not a reflection wrapper. A list containing a comment between two typed items returns exactly those two items. A list item with no type attribute raises ClassNotFoundException mentioning the node name.

@@ -4,9 +4,12 @@
 
 import java.awt.geom.Point2D;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,19 +54,37 @@
         if (type == String.class) {
             return text;
         } else if (type == Point2D.Double.class) {
-            // The text is "x,y". For example, "10.5,20" gives (10.5, 20.0). A missing comma throws
-            // ArrayIndexOutOfBoundsException.
-            String[] xy = text.split(",");
+            // The text is "x,y". For example, "10.5,20" gives (10.5, 20.0). Text without exactly one
+            // comma is rejected with an IllegalArgumentException that quotes it.
+            String[] xy = text.split(",", -1);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Expected a point written as \"x,y\" in node "
+                        + value.getNodeName() + " but found \"" + text + "\"");
+            }
             return new Point2D.Double(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
         }
         // wrap() turns a primitive such as int into Integer so a static valueOf(String) can be
-        // found. Exceptions thrown inside valueOf arrive as InvocationTargetException.
+        // found. An exception thrown inside valueOf, such as NumberFormatException for "abc" read
+        // as an int, is unwrapped and rethrown as itself.
+        Method valueOf;
         try {
             // primitives, their wrappers and enums read their text with valueOf(String)
-            return MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, text);
+            valueOf = MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class);
         } catch (NoSuchMethodException e) {
             // Types with no public valueOf(String) yield null rather than an error.
             return null;
+        }
+        try {
+            return valueOf.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -71,29 +92,47 @@
      * Reads each child of the node as a value of the type its node names.
      */
     protected ArrayList<?> ParseArrayList(Node value) throws ClassNotFoundException, Exception {
-        // Whitespace nodes are skipped. Every other child needs a type attribute that, after
-        // NameMapper mapping, Class.forName can load.
+        // Whitespace, comments and processing instructions are skipped. Every other child needs a
+        // type attribute that, after NameMapper mapping, Class.forName can load.
         ArrayList<Object> list = new ArrayList<>();
         NodeList items = value.getChildNodes();
         for (int i = 0; i < items.getLength(); ++i) {
-            if (!isWhiteSpace(items.item(i))) {
-                list.add(ParseValue(items.item(i), classFromNode(items.item(i))));
+            Node item = items.item(i);
+            if (isWhiteSpace(item) || item.getNodeType() == Node.COMMENT_NODE
+                    || item.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
             }
+            list.add(ParseValue(item, classFromNode(item)));
         }
         return list;
     }
 
     /**
-     * Gets the class name in the node's {@code type} attribute, or {@code null} if it has none.
+     * Gets the class name in the node's {@code type} attribute, or {@code null} if it has none or
+     * is not an element.
      */
     String checkForType(Node n) {
-        // getAttributes is null for non-element nodes, so n must be an element.
-        Node type = n.getAttributes().getNamedItem("type");
+        // Only elements carry attributes; getAttributes is null for any other node, which
+        // therefore has no type either.
+        NamedNodeMap attributes = n.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node type = attributes.getNamedItem("type");
         return type == null ? null : type.getNodeValue();
     }
 
+    /**
+     * Loads the class named by the node's {@code type} attribute.
+     *
+     * @throws ClassNotFoundException if the node has no type attribute or the mapped name cannot be loaded
+     */
     Class<?> classFromNode(Node n) throws ClassNotFoundException {
-        return Class.forName(NameMapper.mapClassName(checkForType(n)));
+        String typeName = checkForType(n);
+        if (typeName == null) {
+            throw new ClassNotFoundException("Node " + n.getNodeName() + " has no type attribute");
+        }
+        return Class.forName(NameMapper.mapClassName(typeName));
     }
 
     /**
